An option group stores its rules (required or not, an "at most" or "at least" count, options that may be off sale), but it cannot tell whether a given set of picked options obeys them. Each screen re-reads the raw "Y" strings and count fields itself. Reading the count can also throw on a bad value, and the "at least" mode is easy to misread. The group itself should be able to say whether one more option may be picked and whether a finished selection is acceptable. When it is not, it should report which rule the selection breaks.

DishItem describes one option group of a dish. Its rules are spread over several string fields. isMandatory holds "Y" or something else. maxNumber and minNumber hold the count, and setMaxNumber clears whichever of them is not in use. Each nested ItemList carries its own isOnSale flag, and getIsOnSale reads that flag as "Y" when it is unset. The class can store and read back all of this, but it never puts the pieces together. Nothing in it answers the question the ordering screens actually have: given these picked options, is the group satisfied, and if not, why not?

From what I know of the program, that answer is put together outside. One adapter compares getMaxNumberInt() with an amount and tests getIsMandatory().equals("Y") on the raw string. getMaxNumberInt only parses maxNumber, so in "at least" mode it returns -1. A caller that relies on it quietly loses the count. getMaxNumber covers both modes, but it throws NumberFormatException from Integer.parseInt when a stored count is not a number and the group has options. Neither getter takes the on-sale flags into account. So the rules are half-known in the entity and half-rebuilt in each screen.

I want the entity to own the check. The public surface needs a few pieces. isRequired reads the mandatory flag as a boolean, using the same exact-"Y" test the screens use today. getSelectionLimit returns the effective count as an int, or -1. canSelectMore answers the question asked on every tap. checkSelection judges a finished selection and returns a small SelectionResult enum with OK, MISSING_REQUIRED, TOO_MANY, TOO_FEW and UNAVAILABLE. getOnSaleItems lists the options that are currently offered. ItemList gains isAvailable, so the "Y" comparison on the sale flag lives in one place.

For the count I build on getMaxNumber instead of getMaxNumberInt. getMaxNumber already picks the right field for the mode and caps the value at the number of options. Both things are wanted here. getSelectionLimit wraps it in a try that catches NumberFormatException and returns -1. That covers two cases. An empty string ends up in parseInt, and a non-numeric stored value makes getMaxNumber throw before it returns when the group has options, or reaches parseInt when it has none. I also treat zero or a negative number as "no limit". A group that allows zero picks, or requires zero, carries no meaningful rule, and counting it as a hard limit would make a required group impossible to satisfy.

I do not change getMaxNumberInt, getMaxNumber, getType or isMax. The adapter depends on getMaxNumberInt returning -1 outside "at most" mode. The edit screen shows getMaxNumber in a text field and feeds isMax and getType back into setMaxNumber and a single-choice dialog. Changing any of them would alter what those screens do today, and the task does not call for that. The new methods only read.

canSelectMore is deliberately simple. It blocks another pick only when the group is in "at most" mode and has a limit, and then only if selectedCount has already reached it. An "at least" group never blocks a pick; there the count is a floor, not a ceiling. A group with no usable count also never blocks.

checkSelection applies the rules in a fixed order, so the reported reason is predictable. An empty selection, or a null list, which I treat the same way, gives MISSING_REQUIRED for a required group and OK otherwise. An optional group may always be left untouched. Next, every picked option must be non-null, must be in this group's itemList, and must be available; otherwise the result is UNAVAILABLE. Only after that does the count matter. With no limit the selection is OK. In "at most" mode, a count above the limit is TOO_MANY. In "at least" mode, a count below the needed number is TOO_FEW.

For the "at least" case, the needed number is the smaller of the limit and the number of options still on sale. Without that lowering, a group asking for three picks while one of its three options is off sale could never be satisfied, and the customer would be stuck. getMaxNumber only caps the count at the size of itemList, because it knows nothing of sale flags. That is why the extra step uses getOnSaleItems.

Membership is tested with itemList.contains. ItemList does not override equals, so this is an identity check, and callers must pass the very instances they got from getItemList. The screens probably build their selections from that list anyway, but I state it in the Javadoc so nobody passes freshly built copies. The count is the size of the list as given, so the same option passed twice counts twice. Deduplicating would hide a caller bug rather than report it.

getOnSaleItems returns a new ArrayList. When itemList is still null, which is the case until setItemList runs, it returns an empty list. It skips null entries, because setItemList copies whatever the caller hands it and a null inside would otherwise make isAvailable throw. checkSelection checks `option == null` first for the same reason. If itemList is null and someone passes a non-empty selection, the result is UNAVAILABLE, since none of those options can belong to the group.

ItemList.isAvailable goes through getIsOnSale instead of the field. That keeps the existing rule that an unset flag means on sale. An option whose flag was set to "N", or to any other text, counts as not on sale. SelectionResult is a nested enum and not a field, so it does not touch the Serializable form of DishItem that saved data may rely on. The class header comment gains a sentence saying the group can now check a selection, so it still describes the class.

Here are the values for one example. A required group in "at most" mode has maxNumber "2" and three options, all on sale. Today the only numbers a screen gets are getMaxNumber() returning "2" and getMaxNumberInt() returning 2, and it must work out the rest itself. With the new methods, an empty selection gives MISSING_REQUIRED and two of the options give OK. All three give TOO_MANY. canSelectMore(2) is false and canSelectMore(1) is true.

Here is a second example. setMaxNumber(false, "3") puts a group in "at least" mode, and it has three options, one of them set to "N". Today getMaxNumberInt() returns -1 and getMaxNumber() returns "3". A caller reading the first would think there is no rule, and one reading the second would demand three picks, which cannot be done. Now getSelectionLimit() is 3 and getOnSaleItems() has two entries, so the needed count is 2. One pick gives TOO_FEW, and both available options give OK. Picking the off-sale option gives UNAVAILABLE whatever the count. canSelectMore returns true throughout. If the stored count were "abc", getSelectionLimit would return -1 instead of throwing, and any valid non-empty selection would be OK.

A test should pin down several things. It should check the empty-selection result for required and optional groups, with a null list treated as empty. It should check the TOO_MANY boundary exactly at and one past the limit in "at most" mode, and the TOO_FEW boundary with the off-sale lowering in "at least" mode. It should check that an option copied from another ItemList instance with the same names counts as UNAVAILABLE. It should check that a non-numeric or zero count yields -1 from getSelectionLimit and never throws. Finally, it should check that getMaxNumberInt, getMaxNumber, getType and isMax return exactly what they return now for the same fields.

@@ -3,7 +3,9 @@
  * it as nested ItemList entries. How many options may be picked is kept as a string in either
  * maxNumber or minNumber. setMaxNumber chooses the field, and getType, isMax and getMaxNumber
  * later read the mode back from whichever one is filled. Whether the group is required and whether
- * it carries prices are kept as "Y"/"N" style strings rather than booleans.
+ * it carries prices are kept as "Y"/"N" style strings rather than booleans. The group can also
+ * check a selection of its own options against these rules and report which rule a selection
+ * breaks.
  */
 package com.lanlator.restaurant.entity;
 
@@ -57,6 +59,13 @@
      */
     public boolean priceHas(){
         return !VbeUtil.isNullOrEmpty(getHasPrice())  && getHasPrice().equals("Y");
+    }
+
+    /**
+     * True only when isMandatory is exactly "Y", the same test applied to the raw string elsewhere.
+     */
+    public boolean isRequired(){
+        return "Y".equals(isMandatory);
     }
 
     public void setHasPrice(String havePrice) {
@@ -97,6 +106,19 @@
             return -1;
         }
     }
+    /**
+     * The count from getMaxNumber as an int, in whichever mode it is stored, or -1 when no positive
+     * count is set or the stored value is not a number. Unlike getMaxNumber this never throws.
+     */
+    public int getSelectionLimit(){
+        try {
+            int limit = Integer.parseInt(getMaxNumber());
+            return limit > 0 ? limit : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public int getChooseType(){
         return Enumm.getChooseType(optionSelectType);
     }
@@ -114,6 +136,41 @@
         if (!VbeUtil.isNullOrEmpty(minNumber))
             return false;
         return true;
+    }
+
+    /**
+     * Whether one more option may be picked when selectedCount are already picked. Only a group
+     * in max mode with a limit blocks further picks; a min-mode group takes any number.
+     */
+    public boolean canSelectMore(int selectedCount){
+        int limit = getSelectionLimit();
+        if (!isMax() || limit < 0)
+            return true;
+        return selectedCount < limit;
+    }
+
+    /**
+     * Checks a finished selection against this group's rules. Options are compared by identity,
+     * so they must be the instances held in getItemList, and each entry is counted as given. A
+     * null list counts as an empty selection. An optional group may always be left empty; once
+     * something is picked, a max-mode group allows up to the limit and a min-mode group asks for
+     * at least the limit, lowered to the number of options still on sale.
+     */
+    public SelectionResult checkSelection(List<ItemList> selected){
+        int count = selected == null ? 0 : selected.size();
+        if (count == 0)
+            return isRequired() ? SelectionResult.MISSING_REQUIRED : SelectionResult.OK;
+        for (ItemList option : selected){
+            if (option == null || itemList == null || !itemList.contains(option) || !option.isAvailable())
+                return SelectionResult.UNAVAILABLE;
+        }
+        int limit = getSelectionLimit();
+        if (limit < 0)
+            return SelectionResult.OK;
+        if (isMax())
+            return count > limit ? SelectionResult.TOO_MANY : SelectionResult.OK;
+        int needed = Math.min(limit, getOnSaleItems().size());
+        return count < needed ? SelectionResult.TOO_FEW : SelectionResult.OK;
     }
 
     public void setChooseType(String type) {
@@ -162,6 +219,32 @@
     public void setItemList(List<ItemList> itemList) {
         this.itemList = new ArrayList<>();
         this.itemList.addAll(itemList);
+    }
+
+    /**
+     * The options that are on sale, in list order; empty while no options are set. The returned
+     * list is a new one, so changing it does not touch this group.
+     */
+    public List<ItemList> getOnSaleItems(){
+        List<ItemList> onSale = new ArrayList<>();
+        if (itemList == null)
+            return onSale;
+        for (ItemList option : itemList){
+            if (option != null && option.isAvailable())
+                onSale.add(option);
+        }
+        return onSale;
+    }
+
+    /**
+     * Outcome of checkSelection.
+     */
+    public enum SelectionResult {
+        OK,
+        MISSING_REQUIRED,
+        TOO_MANY,
+        TOO_FEW,
+        UNAVAILABLE
     }
 
 
@@ -282,6 +365,13 @@
             this.isOnSale = isOnSale;
         }
 
+        /**
+         * True when getIsOnSale reads "Y", which includes an unset flag.
+         */
+        public boolean isAvailable(){
+            return "Y".equals(getIsOnSale());
+        }
+
 
 
         public String getItemId() {
